The mall page's latest-activity block always shows the first entry of its list. If that entry has no title image, the block has no picture to load, even when a later entry has one, so the most prominent spot on the page can go to waste. A page should be able to ask for the first entry that does have a title image, falling back to the first entry when none has one. Pages that do not ask must keep showing the first entry. A tap must always open the activity that the block is currently showing.

Today the block is tied to index zero in three places: the blank check on the title image, the URL given to the image loader, and the id put into the intent as prizeId. Nothing looks past the first entry. When the first entry's title image is blank, the load is skipped and the image view keeps whatever it showed before, which on a new view is just what the layout gives it. The rest of the list is never considered, although any entry in it could fill the same block.

Take a list of two entries: id 7 with an empty title image, and id 8 with "b.png". Under the present lines the blank check fails for id 7, no load starts, and a tap sends prizeId 7. With the new preference turned on, the same list loads "b.png" and a tap sends prizeId 8. With the preference off, it behaves as now: no load, and prizeId 7.

I make this a preference that the owner switches on, not a new rule for everyone. The order of the list probably means something, with the newest or most important activity first, and some pages may want that entry even without a picture. The existing owner builds the adapter with a LinearLayoutHelper and its list and nothing more, so it has to keep getting the first entry. A setter that is off by default does that and leaves the constructor alone.

I considered showing several blocks by raising the cap in getItemCount. That would also bring the later pictures onto the page, but it changes the layout, and recycled views would then carry one entry's picture over to another entry with a blank URL, because a blank URL leaves the view untouched. Choosing a better single entry solves the actual problem and keeps the count at one.

The choice belongs in one small private method that returns the entry to show. It walks the list in order and returns the first entry whose title image is not blank, using the same FormatUtils.isBlank test that guards the load, so the two can never disagree about what counts as having an image. If the preference is off, or the walk finds nothing, it returns the first entry. The method needs a non-empty list, and the binding code only calls it in the branch where the size is not zero.

The tap needs some care. At present the click handler reads index zero at the moment of the tap, not when the block is bound. The adapter keeps the owner's list by reference, so if the owner changes the list before refreshing, the picture can belong to one entry and the tap open another. If the list has just been emptied, the read throws. Searching again at tap time would make the mismatch easier to hit, since an earlier entry gaining an image would shift the answer. So I pick the entry once per bind, keep it in a final local, and use it for the check, the URL and the id. This also applies with the preference off, and it is the one difference an existing page could notice: before a refresh, a tap opens the entry that was bound, not the one that has since moved to the front.

A few cases stay as they are on purpose. If every entry has a blank title image, the block is bound to the first entry, no load starts, and the tap still opens that entry. An empty list still reports a count of zero. Changing the preference on a bound block does nothing until the next bind, just as changes to the list wait for a refresh, so the setter's comment tells the owner to refresh. I do not have the setter refresh by itself, because an owner that sets it right after construction has nothing to redraw.

Two comments would become false and have to follow the code. The one at the top says the block is for the first entry, and the one on the count justifies the cap by saying that only the first entry is shown. The cap is still right, but the reason becomes that only one entry is shown, whichever it is.

A test should pin the two-entry list above with the preference off and on, a list whose images are all blank with the preference on, which must give the first entry, and a list whose first entry already has an image, where both settings must agree. It should also bind the block, insert a new entry at the front without refreshing, and check that a tap still carries the id that was bound.

@@ -1,6 +1,7 @@
 /*
- * Renders at most one block in a vlayout page for the first entry of the latest-activity list: its
- * title image, and a tap that opens the lottery screen for that entry's id. The layout helper
+ * Renders at most one block in a vlayout page for one entry of the latest-activity list: its
+ * title image, and a tap that opens the lottery screen for that entry's id. The entry is the first
+ * of the list, unless the owner prefers the first one that has a title image. The layout helper
  * given to the constructor is handed back unchanged to the DelegateAdapter. The list reference is
  * kept as given, so later changes to it appear once the owner refreshes the adapter.
  */
@@ -29,9 +30,21 @@
 
     private List<LatestAcitive> actives;
 
+    // Off by default: the block then shows the first entry, with or without a title image.
+    private boolean preferEntryWithImage;
+
     public ActiveAdapter(com.alibaba.android.vlayout.LayoutHelper layoutHelper,List<LatestAcitive> actives) {
         this.layoutHelper = layoutHelper;
         this.actives = actives;
+    }
+
+    /**
+     * Chooses which entry the block shows. With true it is the first entry that has a title image,
+     * or the first entry of the list when none has one. With false it is always the first entry.
+     * A block that is already bound changes only once the owner refreshes the adapter.
+     */
+    public void setPreferEntryWithImage(boolean preferEntryWithImage) {
+        this.preferEntryWithImage = preferEntryWithImage;
     }
 
     @Override
@@ -53,11 +66,14 @@
             holder1.layoutActive.setVisibility(View.GONE);
         } else {
             holder1.layoutActive.setVisibility(View.VISIBLE);
+            // Picked once per bind, so that the tap opens the entry whose image is shown even if
+            // the list has changed since.
+            final LatestAcitive active = pickActive();
             // With a blank title image URL no load is started, so the image view keeps whatever it
             // showed before.
-            if(!FormatUtils.isBlank(actives.get(0).getTitleImgStr())) {
+            if(!FormatUtils.isBlank(active.getTitleImgStr())) {
                 holder1.imageLoader.loadImage(holder1.application,GlideImageConfig.builder()
-                        .url(actives.get(0).getTitleImgStr()).errorPic(R.drawable.default_img)
+                        .url(active.getTitleImgStr()).errorPic(R.drawable.default_img)
                         .imageView(holder1.imgActive).build());
             }
             holder1.imgActive.setOnClickListener(new DebouncedClickListener() {
@@ -67,7 +83,7 @@
                     // The activity is started from the application context, which Android allows
                     // only with FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("prizeId",actives.get(0).getId());
+                    intent.putExtra("prizeId",active.getId());
                     holder1.application.startActivity(intent);
                 }
             });
@@ -80,9 +96,24 @@
         if(actives == null) {
             return 0;
         } else {
-            // Caps the count at one because only the first entry is shown: a null or empty list
+            // Caps the count at one because only one entry is shown: a null or empty list
             // gives 0, and a list of three gives 1.
             return actives.size() > 1 ? 1 : actives.size();
         }
     }
+
+    /**
+     * Returns the entry the block shows. The list must not be empty.
+     */
+    private LatestAcitive pickActive() {
+        if(preferEntryWithImage) {
+            for(LatestAcitive candidate : actives) {
+                if(!FormatUtils.isBlank(candidate.getTitleImgStr())) {
+                    return candidate;
+                }
+            }
+        }
+        // Without the preference, or when no entry has a title image, the first entry is shown.
+        return actives.get(0);
+    }
 }
